The tour media test runs the effects screen and the melody gallery in one method, started from one app. A failure in the effects half hides whatever the gallery would have shown, and the gallery half depends on the effects having run first. The test also leaves two behaviours unchecked. It never confirms that choosing a new effect stops the file chosen before it, and the choices never return to a file already heard. It never confirms that the gallery comes back to the first room after the last. Split the two areas and pin these behaviours down.

Today the single test method sets the shadow media player's info provider so that every source is a 1.5 s sound. It starts the activity through Screens.start().get() and reads tour/fx-peaks.json. It then clicks through four effect choices. For each one it checks that the waveform's peaks field matches the json entry exactly, that it differs from the previous choice's peaks, and that the status text for the chosen file ends in " · Tocando". After that, in the same method and on the same activity, it opens "Melodias" and walks the gallery through four rooms. For each room it checks the content description prefix, the 320 px width, and the centre pixel's channels against the room colour.

The first weakness is the structure. The effects half and the gallery half have nothing in common except the started app. An assertion failure in the effects loop ends the method, so the gallery goes unchecked in that run. The gallery half also starts from whatever state the effects half left behind, with a sound possibly still playing. Two tests that each start their own tour report independently, and each describes one screen. I move the provider setup and the activity start into a @Before method that stores the activity in a field, so both tests get the same fixed 1.5 s media and a fresh app. The file header says the player is given its duration first. I reword it to say this happens before each test, because the setup no longer sits at the top of one method.

The second weakness is in the effects loop. It proves the chosen file reports playing, but not that it is the only file playing. If the app started a new player on every choice and never released the old one, every "· Tocando" line would still be found and the test would pass. I keep the name of the previously playing status in a local. After each choice has been found playing, I assert that Screens.find for the previous status plus " · Tocando" gives nothing. Screens.find probably returns null when nothing matches, since the existing code guards it with assertNotNull. The first iteration has no previous file, so the check is skipped while the local is still null.

The third gap is that every choice lands on a new file. fx-1-0, fx-1-4, fx-3-4 and fx-3-1 are each visited once. A waveform that kept the peaks of the first file it ever loaded would fail, but one that cached by a wrong key could slip through as long as every key was new. I add two rows. The key pattern in the table reads as instrument then effect. "Guitarra" after "Bateria · Delay" should keep the delay and give fx-1-1 with "Guitarra · Delay". "Sem efeito" after that should give fx-1-0 again with "Guitarra · Sem efeito", the very first file the loop chose. The existing consecutive-difference check still holds for both new rows: fx-1-1 differs from fx-3-1, and fx-1-0 differs from fx-1-1.

I checked that the new labels cannot be confused with a status line. When "Guitarra" is clicked the visible status is "Bateria · Delay · Tocando". When "Sem efeito" is clicked it is "Guitarra · Delay · Tocando". Neither contains the label being clicked. This matters because Screens.click probably locates views by their text, much as Screens.find locates the gallery by its description "Sala de controle".

Take the fifth row as an example. Under the present lines there is no fifth row: the loop ends after "Delay" and nobody looks at whether "Bateria · Delay" keeps playing. Under the new lines, the test clicks "Guitarra" and expects the waveform to hold exactly the json array for fx-1-1. It waits 100 ms through Screens.idle, expects "Guitarra · Delay · Tocando" to be found, and expects "Bateria · Delay · Tocando" not to be found. The sixth row then expects fx-1-0's peaks, identical to what the first row checked, and "Guitarra · Delay · Tocando" gone.

The gallery half has the matching gap. It clicks after each of the four rooms, but after the fourth click it never looks again. A gallery that stopped at "Estúdio de teclas", or that fell off the end into an empty drawable, passes. I want the click after the last room to bring back "Sala de controle" and its image.

One way is to repeat the description and colour checks after the loop. That would copy seven lines of assertions. Instead I move the per-room checks into a private helper that takes the gallery, the room name and its colour. I run the loop one step past the end with the index taken modulo the number of rooms. The helper keeps every existing check: the prefix of the content description, the 320 px width, and the three channels within 12 through assertNear. It also gains the room name as the message on the prefix and width assertions, which had none. That sharpens the failure output and loosens nothing.

For the wrap-around step, i is 4 and 4 % 4 is 0. The helper is therefore called with "Sala de controle" and 0xE0483E. It expects the description to start with that name, and the centre pixel at (160, 100) to be near red 224, green 72 and blue 62. Under the present lines the loop stops at i = 3 and performs the fourth click unchecked. The loop still ends with a click after the final check. That click is harmless and keeps the body free of special cases.

I also assert that the gallery found by "Sala de controle" is not null before using it. In the present code a missing view surfaces as a NullPointerException on getContentDescription. Now that the gallery test stands alone, a plain assertion failure at the point of lookup is clearer.

Two imports come with this: assertNull next to the other static asserts, and org.junit.Before next to org.junit.Test. The header comment also needs to say that the previously chosen file no longer plays and that the gallery returns to the first room, since both are now part of what the tests claim.

Nothing else in the program refers to this test, so renaming the single method into two is safe. The names describe what each now checks: the effects test covers the chosen file's peaks and that only it plays, and the gallery test covers each room in turn and the return to the first. The existing checks all remain. The exact-equality peaks comparison with a delta of 0f, the at-least-20 peaks length, the consecutive-difference assertion, the 100 ms idle before the playing check, and the colour tolerance of 12 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the tour's media against what the app shows. For each effect choice, the waveform view
- * must hold exactly the peaks stored for that file in tour/fx-peaks.json, and the chosen file must
- * be reported as playing. The melody gallery must show each room's image in turn, checked by its
- * description and its centre colour. The shadow media player is given a fixed 1.5 s duration
- * first, so any source the tour hands it can play.
+ * must hold exactly the peaks stored for that file in tour/fx-peaks.json, the chosen file must be
+ * reported as playing and the file chosen before it no longer is. The melody gallery must show
+ * each room's image in turn, checked by its description and its centre colour, and come back to
+ * the first room after the last. Before each test the shadow media player is given a fixed 1.5 s
+ * duration, so any source the tour hands it can play.
  */
 package com.bratetra.studiopro;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourMediaTest {
-    @Test
-    public void effectsShowTheChosenFilesPeaksAndTheGalleryShowsEachRoomsImage() throws Exception {
+    private MainActivity app;
+
+    @Before
+    public void startTour() throws Exception {
         // The host's player knows no media; any source it is handed is a 1.5 s sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        MainActivity app = Screens.start().get();
+        app = Screens.start().get();
+    }
+
+    @Test
+    public void effectsShowTheChosenFilesPeaksAndOnlyItPlays() throws Exception {
         JSONObject peaks;
         try (InputStream in = app.getAssets().open("tour/fx-peaks.json")) {
             peaks = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -48,9 +57,12 @@
         Screens.click(app, "Efeitos");
         float[] shown = peaks(app, peaks, "fx-0-0");
         // Each row gives the label to click, the peaks key it must show, and the start of the
-        // status text the playing file shows.
+        // status text the playing file shows. The last two rows go back to the guitar, which keeps
+        // the delay, and then drop the effect, so a file seen before must show its own peaks again.
         String[][] choices = {{"Guitarra", "fx-1-0", "Guitarra · Sem efeito"}, {"Reverb", "fx-1-4", "Guitarra · Reverb"},
-            {"Bateria", "fx-3-4", "Bateria · Reverb"}, {"Delay", "fx-3-1", "Bateria · Delay"}};
+            {"Bateria", "fx-3-4", "Bateria · Reverb"}, {"Delay", "fx-3-1", "Bateria · Delay"},
+            {"Guitarra", "fx-1-1", "Guitarra · Delay"}, {"Sem efeito", "fx-1-0", "Guitarra · Sem efeito"}};
+        String playing = null;
         for (String[] choice : choices) {
             Screens.click(app, choice[0]);
             float[] next = peaks(app, peaks, choice[1]);
@@ -61,25 +73,40 @@
             // The chosen effect's own file opens from the linked apk and plays.
             Screens.idle(100);
             assertNotNull(choice[1], Screens.find(app, choice[2] + " · Tocando"));
+            // Choosing a file stops the one chosen before it, so only one file reports playing.
+            if (playing != null) assertNull(choice[1] + ": " + playing + " parou", Screens.find(app, playing + " · Tocando"));
+            playing = choice[2];
         }
+    }
 
+    @Test
+    public void galleryShowsEachRoomsImageInTurnAndComesBackToTheFirst() throws Exception {
         Screens.click(app, "Melodias");
         ImageView gallery = (ImageView) Screens.find(app, "Sala de controle");
+        assertNotNull(gallery);
         String[] rooms = {"Sala de controle", "Sala de gravação", "Cabine de voz", "Estúdio de teclas"};
         int[] colours = {0xE0483E, 0x3E7BE0, 0x3EC46A, 0xF2C230};
-        for (int i = 0; i < rooms.length; i++) {
-            assertTrue(gallery.getContentDescription().toString().startsWith(rooms[i]));
-            Bitmap photo = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
-            assertEquals(320, photo.getWidth());
-            // The centre pixel at (160, 100) of the 320 px wide image is compared per channel with
-            // the room's colour, within 12.
-            int centre = photo.getPixel(160, 100);
-            assertNear(rooms[i], colours[i] >> 16 & 255, Color.red(centre));
-            assertNear(rooms[i], colours[i] >> 8 & 255, Color.green(centre));
-            assertNear(rooms[i], colours[i] & 255, Color.blue(centre));
+        // The loop runs one step past the last room, so the click after the last room must bring
+        // the gallery back to the first room and its image.
+        for (int i = 0; i <= rooms.length; i++) {
+            int index = i % rooms.length;
+            assertRoom(gallery, rooms[index], colours[index]);
             // A click on the gallery advances it to the next room.
             gallery.performClick();
         }
+    }
+
+    /** The gallery shows room, checked by its description and the centre colour of its image. */
+    private static void assertRoom(ImageView gallery, String room, int colour) {
+        assertTrue(room, gallery.getContentDescription().toString().startsWith(room));
+        Bitmap photo = ((BitmapDrawable) gallery.getDrawable()).getBitmap();
+        assertEquals(room, 320, photo.getWidth());
+        // The centre pixel at (160, 100) of the 320 px wide image is compared per channel with
+        // the room's colour, within 12.
+        int centre = photo.getPixel(160, 100);
+        assertNear(room, colour >> 16 & 255, Color.red(centre));
+        assertNear(room, colour >> 8 & 255, Color.green(centre));
+        assertNear(room, colour & 255, Color.blue(centre));
     }
 
     /** The tour's waveform holds the json's peaks for key. */
